Fix how `editPicture` in `MessageDetailViewModel` handles interrupted and failed downloads. Today a file left incomplete or empty at `localPath` counts as finished, so the next request publishes it as a good picture. If the download throws, the dialog is never closed and the exception escapes.

Only a finished, non-empty file may reach `scrawTxtAddress`. A failed download should publish nothing, leave nothing behind, close the dialog and allow a retry; no error message is needed. Asking again for a path that is still downloading must not start a second download, and the dialog should stay until every running download has ended.

`editPicture` uses a single test, `File(localPath).exists()`, to decide whether it can publish the path straight away. When the file is missing, the method posts the dialog, asks `IDownloadManager` to download straight into `localPath`, sets `scrawTxtAddress` and posts `false` to the dialog. The sequence is correct only if the download always succeeds and nobody calls the method again while it runs.

The root cause is that `localPath` has two meanings. It is the place the bytes are written to, and its existence is also the proof that the file is complete. The manager probably creates the file as soon as bytes arrive, so the proof is there long before the fact. Any interruption then leaves a file that passes the test for good, and no later call ever downloads it again.

The second defect is that nothing protects the closing steps. If `download` throws, neither the assignment to `scrawTxtAddress` nor `showDialog.postValue(false)` runs. The exception leaves a coroutine started with a plain `viewModelScope.launch`, which has no handler here, so it most likely ends the app. If something above does absorb it, the user is left with a dialog that nobody closes.

Take `localPath` as `/cache/note.txt`, a 10000-byte source and a connection that drops after 4096 bytes. Under the present lines the first call throws with the dialog open, and `/cache/note.txt` probably holds 4096 bytes. On the second call `exists()` is true, so `scrawTxtAddress` receives the path of a truncated file at once. With the new lines the 4096 bytes go to `/cache/note.txt.part`, the failure deletes that file, the dialog closes and nothing is published. The second call finds no `/cache/note.txt` and downloads again.

I separate the two meanings by downloading under a temporary name beside the target and renaming only when `download` has returned and the result is not empty. Deleting `localPath` in a `catch` would be shorter, but it does nothing when the process is killed in the middle of a download, because no `catch` runs then. With the temporary name, a killed process leaves only a `.part` file, which is never published and is removed before the next attempt for that path. Keeping both names in one directory also makes the rename a move within one file system, and it asks nothing new of the directory.

The test for an existing file becomes `length() > 0`. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty. A zero-byte file at `/cache/note.txt` is published today; afterwards it is downloaded again and replaced by the rename. A file with content is still published immediately with no dialog, which is what `MessageDetailActivity` relies on when it passes its `fileAddress` and `path`.

The temporary name alone would make repeated calls worse. While a download runs, `localPath` does not exist yet, so a second call for the same path would start another download into the same `.part` file. I therefore keep a set of the paths being downloaded and start one only when `add` returns true. The ignored call loses nothing, because the running download publishes that very path when it finishes. The URL plays no part in this, just as the present check for an existing file ignores it.

The same set settles when the dialog closes. With two different paths in flight, the present code posts `false` as soon as the first one ends, although the other is still running. I post `false` only when the set is empty. The set needs no lock: `editPicture` already has to run on the main thread because it assigns `scrawTxtAddress.value`, and `viewModelScope` resumes there after the download.

Failures are turned into a `false` result in a small private function, so the `catch` surrounds the file work and not the assignment to `scrawTxtAddress`. If the assignment were inside it, an exception thrown by an observer would be silently swallowed as a failed download. I catch `Exception` because I do not know which types the download manager throws. `CancellationException` is rethrown so that clearing the ViewModel still cancels the coroutine normally, and the `finally` blocks still remove the temporary file and the entry in the set. A rename that returns `false` counts as a failure too, since publishing a path with no file behind it would repeat the original problem.

I considered reporting the failure to the user, but that needs a text and an observer on the screen, which is a separate decision. Closing the dialog and leaving the screen usable is the minimum that makes a retry possible. The failure is therefore quiet, and the comment on `editPicture` says that nothing is published.

Two assumptions about `IDownloadManager` have to be checked. The first is that `download` returns only after the file is written; the present code depends on this as well, because it publishes the path right afterwards. It matters more now, since a call that returned early would find an empty temporary file and be treated as failed. The second is that `download` throws on a broken transfer. If it returns normally with some of the bytes, the file cannot be told from a complete one here. Truncated files that earlier runs left at `localPath` have the same limit: they have content, so they are still accepted.

Tests with a fake download manager should pin down the outcomes. A fake that writes some bytes and throws must leave neither `localPath` nor the `.part` file, publish nothing and end with the dialog at `false`, and a following successful call must publish the path. A fake that suspends lets a test call `editPicture` twice for one path and expect a single download. With two paths, the dialog must stay open until the second one finishes. An empty file must trigger a download, and a file with content must not.

@@ -3,7 +3,9 @@
  * launches in viewModelScope and passes the shared repository, with this ViewModel as every state
  * argument, to a launch helper. The helpers' response handlers then write messageList, total,
  * scrawlDetail, guide, errorMessage and successMessage on the main thread. editPicture instead
- * puts a local file path into scrawTxtAddress, downloading the file first when it is missing.
+ * puts a local file path into scrawTxtAddress, downloading the file first when it is missing or
+ * empty. A download is written under a temporary name and gets its final name only when it has
+ * finished, so a failed download publishes nothing and can be tried again.
  */
 package com.tornerex.brileren.ui.personal.message
 
@@ -18,8 +20,14 @@
 import com.tornerex.brileren.data.bean.request.MessagePaggingRequest
 import com.tornerex.brileren.data.bean.request.ScrawlDetailRequest
 import com.tornerex.brileren.data.bean.response.MessageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Appended to the target path while a download is still being written.
+ */
+private const val PART_SUFFIX = ".part"
 
 class MessageDetailViewModel : BaseViewModel() {
 
@@ -36,6 +44,11 @@
      * Total record count from the last successful page reply; it stays 0 until one arrives.
      */
     var total = 0
+
+    /**
+     * Target paths that editPicture is downloading right now. Used on the main thread only.
+     */
+    private val downloadingPaths = mutableSetOf<String>()
 
     /**
      * Unlike the other three requests, paging passes false as the first flag.
@@ -86,25 +99,58 @@
     }
 
     /**
-     * Example: if localPath already exists, scrawTxtAddress gets it at once with no dialog.
-     * Otherwise the dialog is posted, the IDownloadManager service from DRouter fetches fileUrl
-     * into localPath, and the path is published after download returns.
+     * Example: if localPath already has content, scrawTxtAddress gets it at once with no dialog.
+     * Otherwise the dialog is posted, fileUrl is downloaded, and the path is published once the
+     * complete file is in place. A failed download publishes nothing.
+     *
+     * A call for a path that is still downloading is ignored, because the running download
+     * publishes that path itself. The dialog closes when the last running download ends.
      */
     fun editPicture(fileUrl: String, localPath: String) {
-        if (File(localPath).exists()) {
+        // length() is 0 for a missing file as well as for an empty one
+        if (File(localPath).length() > 0) {
             scrawTxtAddress.value = localPath
-        } else {
+        } else if (downloadingPaths.add(localPath)) {
             viewModelScope.launch {
                 showDialog.postValue(true)
-                val downloadManager =
-                    DRouter.build(IDownloadManager::class.java).getService()
-                downloadManager.download(
-                    fileUrl,
-                    localPath
-                )
-                scrawTxtAddress.value = localPath
-                showDialog.postValue(false)
+                try {
+                    if (downloadPicture(fileUrl, localPath)) {
+                        scrawTxtAddress.value = localPath
+                    }
+                } finally {
+                    downloadingPaths.remove(localPath)
+                    if (downloadingPaths.isEmpty()) {
+                        showDialog.postValue(false)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Lets the IDownloadManager service from DRouter fetch fileUrl into a temporary file next to
+     * localPath, then renames it. Returns true only if the finished file is at localPath; the
+     * temporary file is gone in every case.
+     */
+    private suspend fun downloadPicture(fileUrl: String, localPath: String): Boolean {
+        val partPath = localPath + PART_SUFFIX
+        val partFile = File(partPath)
+        return try {
+            // An earlier run may have been killed before it could clean up
+            partFile.delete()
+            val downloadManager =
+                DRouter.build(IDownloadManager::class.java).getService()
+            downloadManager.download(
+                fileUrl,
+                partPath
+            )
+            partFile.length() > 0 && partFile.renameTo(File(localPath))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            partFile.delete()
         }
     }
 
